When a coach opens a client's Data tab, the photos list offers the upload row even while no client id has arrived. A photo picked at that point is passed on with an album request that has no client in it, so it can end up with the wrong person. The coach should only be offered the upload once the client is known. An image that comes back from the picker before then should not be lost, but continue to the add-photo screen for the right client as soon as that client is named. Clients using their own tab should notice no difference.

The fragment has to deal with a stretch of time in which a coach's view does not yet know its client. `clientId` starts as null, and only `displayClient` sets it. `onResume` already respects this: it reloads only when `isClient || clientId != null`, and its comment says that before that there is no one to load. The photo upload does not follow the same rule.

Two places ignore it. `show` puts the "add" row at the head of the photos list whenever `showPhotos` is true, whatever `clientId` holds. `addPhoto` then starts `AddPhotoMetricActivity` with `GetAlbumListRequest(clientId)`, again without looking at the value. A null id is normal for a client in their own tab, so the next screen probably reads it as the logged-in user. For a coach that would be the coach's own album, and nothing would tell them so.

The rule in `onResume` is the right one, so I want it in one place that everything can ask. I give it a name, `clientKnown`, with exactly the present condition, and use it in `onResume`, in `show` and for the upload. Checking only `clientId != null` would be wrong, because a client may legitimately have no id here, and their upload row would vanish. The navbars open this fragment with either `UserType.CLIENT` or `UserType.IMPERSONATED`, so the two cases are clearly separated.

Hiding the row is not enough on its own. The picker is a separate screen, and the fragment may be recreated while it is in front. The new instance starts with a null `clientId`, and the result can reach `addPhoto` before `displayClient` runs. Dropping the path there would make the coach pick the image again for no visible reason, so I keep it in `pendingPhoto` and send it on from `displayClient`. I clear the field before calling `addPhoto`, so a later `displayClient` cannot start the same upload twice. The path lives only in memory, so it does not survive a further recreation, which I accept for such a short wait.

`displayClient` also has to redraw. Today it stores the id and calls `reload`, and the list changes only when an answer arrives. If the coach is already on the photos tab and both the metric and the album request fail, the upload row would stay hidden although the client is known. Calling `show` right after storing the id avoids that. For a client this is one extra redraw from the stored lists, with the same rows as before. I leave the `reload` call in `displayClient` unconditional, as it is now.

Take a coach on the photos tab with no photos loaded and a null `clientId`. At present `show` yields one row, "add", and an image at "/tmp/a.jpg" goes out with `GetAlbumListRequest(null)`. With the new rule the list is empty, and that path, if it arrives anyway, is held. When `displayClient("c42")` runs, the "add" row appears and the held path goes out with `GetAlbumListRequest("c42")`. For a client with a null id, both versions show the row and send `GetAlbumListRequest(null)` at once.

Some details need care. Photo ids come from `photos.mapIndexed`, independent of the row in front, so leaving that row out does not shift them. If `displayClient` passes null for a coach, `clientKnown` stays false, the row stays hidden and a held path keeps waiting. If a second path arrives while one is held, the newer one replaces it, which matches the coach's last choice. I declare the type of the row list explicitly, because one branch is an empty list and the element type should stay `ListItem.TextItem`.

A test should open the fragment as `UserType.IMPERSONATED`, switch to photos before any client is named, and check that there is no upload row. It should then name a client and expect the row without waiting for albums. A second test should deliver a path first and the client afterwards, and expect exactly one start of `AddPhotoMetricActivity` carrying that client's id, even if `displayClient` runs again. A third should check that `UserType.CLIENT` with a null id still gets the row immediately.

@@ -71,6 +71,17 @@
      */
     private var clientId: String? = null
     /**
+     * Whether it is settled whose data this is. The client's own tab needs no id; the coach's has
+     * no one to load or upload for until displayClient has given one.
+     */
+    private val clientKnown: Boolean
+        get() = isClient || clientId != null
+    /**
+     * Path of an image picked while the client was not known yet, kept until displayClient names
+     * one.
+     */
+    private var pendingPhoto: String? = null
+    /**
      * Selects which list show renders: false for metrics, true for photos.
      */
     private var showPhotos = false
@@ -111,12 +122,20 @@
         super.onResume()
         // The client reloads on every resume. The coach's view waits until displayClient has set a
         // client id, since before that there is no one to load.
-        if (isClient || clientId != null) reload()
+        if (clientKnown) reload()
     }
 
     override fun displayClient(clientId: String?) {
         this.clientId = clientId
+        // The upload row depends on the client, so it is redrawn without waiting for an answer.
+        show()
         reload()
+        val path = pendingPhoto
+        if (path != null && clientKnown) {
+            // Cleared first, so that a later call does not send the same image again.
+            pendingPhoto = null
+            addPhoto(path)
+        }
     }
 
     /**
@@ -142,10 +161,13 @@
 
     private fun show() {
         val date = mContext.dateFormatter(R.string.metrics_add_dateformat).value
-        // Photos tab: an "add" row first, then one row per photo with its formatted date (empty
-        // when it has none) and its image URL. Metrics tab: one row per metric with its latest
-        // value.
-        adapter.items = if (showPhotos) listOf(ListItem.TextItem("add", getString(R.string.upload_photo_title), "", false)) +
+        // Photos tab: an "add" row first, once the client is known, then one row per photo with its
+        // formatted date (empty when it has none) and its image URL. Metrics tab: one row per
+        // metric with its latest value.
+        val upload: List<ListItem.TextItem> =
+            if (clientKnown) listOf(ListItem.TextItem("add", getString(R.string.upload_photo_title), "", false))
+            else emptyList()
+        adapter.items = if (showPhotos) upload +
             photos.mapIndexed { index, photo -> ListItem.TextItem("$index", photo.date?.let { date.format(ApiDates.parseISO(it)) } ?: "", photo.imageUrl, false, true) }
         else metrics.mapIndexed { index, metric ->
             val latest = metric.values?.maxByOrNull { it.date }?.let { DecimalFormat("0.##").format(it.value) + " " + metric.unit } ?: ""
@@ -171,9 +193,12 @@
 
     /**
      * The picked image's path is wrapped as a PhotoMetric and sent with the album request for this
-     * client.
-     */
-    private fun addPhoto(path: String) = open(AddPhotoMetricActivity::class.java, PhotoMetric(path), GetAlbumListRequest(clientId))
+     * client. While the client is not known the path is only kept, and displayClient sends it.
+     */
+    private fun addPhoto(path: String) {
+        if (clientKnown) open(AddPhotoMetricActivity::class.java, PhotoMetric(path), GetAlbumListRequest(clientId))
+        else pendingPhoto = path
+    }
 
     /**
      * Parameters are written into the intent by ParametersSerializer as a list, in the order
